A reward video ad that failed to load, or that has been shown and closed, is never destroyed. Each retry and each reload after a close creates a fresh ad object while the old one stays alive. A loader that is still cached can even be asked to show an ad that has already been played. Spent ads should be released as soon as they are finished.

Every load goes through `createRewardVideoAd`, which builds a new `UnifiedVivoRewardVideoAd` and stores it on the loader. The listener then decides what happens next. In `onAdFailed` the error message goes to the load listener, and `LoadListener.onLoadAdFail` immediately starts a new loader through `loadRewardVideoAdLimited`. In `onAdClose` the interaction listener is told, and then `loadRewardVideoAdLimited` is called again to prepare the next ad. In neither path is the old ad object destroyed. A failed attempt leaves a dead SDK ad behind before every retry. A closed ad stays attached to a loader that the cache probably still hands out until the replacement finishes loading. If that replacement fails, the old loader is never replaced at all, and a later `showRewardVideoAd` call would try to play an ad that is already used up.

The loader already has `destroyRewardVideoAd`. It destroys the SDK object, sets the field to null and swallows any error. `showRewardVideoAd` probably already does nothing when the field is null. So the fix is to call that method at the two points where an ad is finished. I put the call inside the ad callbacks, not in `LoadListener.onLoadAdFail`. That way it covers every loader, whichever load listener it has, and the retry logic keeps its single job of counting and retrying. I call it before the listener is notified in the failure path. That keeps the order "release, then retry" even though the retry happens synchronously inside the listener call. I also considered leaving this to `AdCacheManager` when it swaps in a new loader. But that only helps when the reload succeeds, and it does nothing for failed attempts, which never reach the cache.

Both calls are safe. `destroyRewardVideoAd` checks for null, so running it twice, or after a manual destroy, does nothing. On close, `getActivity()` and `getAdId()` are still read after the destroy. They live on the loader and are not on the ad object, so the reload gets the same arguments as today. The reward callback comes before close, so `onReward` is not affected.

As an example, take ad id "r3" when every request fails. Today the first load fails and `requestCount` becomes 1. A second loader is created and fails too, and the count becomes 2. The third call reports `onLimitReached`. That leaves two undestroyed ad objects. With the change, the count and the limit callback behave exactly the same, but each failed ad is destroyed before its retry starts. Now take a shown ad that is closed while the reload fails. Today the cached loader still holds the played ad, and `showRewardVideoAd` calls `showAd` on it again. With the change the field is null, so the call does nothing.

A test should check that a failed load ends with the SDK ad destroyed, while `requestCount` still reaches 2 for "r3". It should also check that after `onAdClose`, showing the same loader again no longer reaches `showAd`.

@@ -49,6 +49,8 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 String msg = vivoAdError.getMsg();
+                // A failed request can never be shown; release it before any retry starts.
+                destroyRewardVideoAd();
                 if (getLoadListener() != null) {
                     getLoadListener().onLoadAdFail(msg);
                 }
@@ -68,6 +70,9 @@
                 if (getInteractionListener() != null) {
                     getInteractionListener().onClose();
                 }
+                // The shown ad is used up; drop it so this loader cannot play it again
+                // while the replacement is still loading or if the reload fails.
+                destroyRewardVideoAd();
                 RewardVideoAdLoader.loadRewardVideoAdLimited(getActivity(), getAdId(), null);
             }
 
